The user holder keeps the logged-in user in memory, preferences and the user DAO, but nothing tells the rest of the app when that user changes. A screen that has already read the user keeps showing stale data after a profile save, such as a new nickname. After a logout, whether forced or chosen, it keeps the old user until it happens to read again. Other parts of the app should be able to subscribe to user changes: every save, and any logout that actually ends a session. They should also be able to unsubscribe.

Today the class has three ways to change the stored user. `saveUserInfo(User, boolean)` writes the id to preferences, replaces `entityUser` and inserts into the DAO. `saveUserInfo(User)` does the same but first reads the old user and carries over its token. `logout()` clears the cache, deletes the DAO record for the stored id, wipes `AppSPUtils` and blanks the stored id. All three are silent. Anyone holding a `User` they got from `readUserInfo()` has no way to learn that it is out of date.

This matters because reads and writes happen in different places in the program. A profile screen saves a user with a changed nickname, while the "mine" fragment and the order screens read the user once and render it. Logout can be triggered from settings, from the main activity, or from the network helper, which probably calls it when the server rejects a token. In that last case no screen asked for the logout, so no screen knows to react. The class already owns the single point where the user changes, so it is the natural place to announce those changes.

I want an observer hook on the instance. It needs a small public listener interface with one method taking the new `User`. A null argument means the session has ended. There are also add and remove methods, plus a private dispatch method called from both save methods and from logout. I considered letting callers poll `isOnline()` or check whether `getToken()` is empty, which is what a test currently does when it waits for sign-out. But polling means every screen reinvents change detection and still misses nickname-only changes. A single interface that hands over the `User` itself is simpler, and the null case covers sign-out without needing a second callback.

The listener list is an instance field, not static. Tests reset `UserInstance.mSingleton = null` between cases. Keeping the listeners on the instance means that reset also drops every registered listener, so one test cannot leak callbacks into the next. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then has no effect, which avoids double callbacks from a fragment that registers again on each resume. The copy-on-write list also lets a listener remove itself during notification, and it lets registration happen from another thread without a `ConcurrentModificationException` in the dispatch loop.

For `saveUserInfo(User, boolean)` the notification goes after the DAO insert. Listeners get the same object that is now cached, so a listener that calls `readUserInfo()` from inside the callback sees the new user. The `online` flag is still ignored, as it is today. The new hook does not try to give it meaning.

For `saveUserInfo(User)` the order matters more. The token merge happens before `entityUser` is replaced, so by the time the DAO insert runs, `entityUser` is the merged user. I notify with `entityUser`, again after the insert. Listeners therefore receive the user with the old token carried over, the same object `getToken()` would read from. For example, suppose the stored user has token "abc". The nickname screen saves a user with a new nickname and an empty token. Today the cache ends up with the new nickname and token "abc", and nobody is told. After the change the cache ends up the same, and every registered listener receives that exact object with the new nickname and token "abc". The existing behaviour where `user.getId()` is called before the null check stays as it is. This change is about announcing saves, not about reshaping the save itself.

Logout needs care so it is not noisy. The network helper and the settings screen can both call `logout()`, and a forced logout may well run more than once for one expired session. I record whether `entityUser` was set before clearing it. I still read `uid` from preferences in the same place as today, and the deletion order the existing comment insists on stays intact. At the end, after the stored id is blanked, I notify with null only if there was a cached user or the stored id was non-empty. Take a stored id of "42" with a cached user: the first `logout()` deletes record "42", blanks the id and tells listeners null. A second `logout()` then finds `entityUser` null and the stored id "", so it cleans up exactly as before but stays quiet. Today both calls behave identically and neither tells anyone.

The notification comes last in `logout()` for the same reason it comes after the insert in the save methods. A listener that reacts by calling `isOnline()` or `getToken()` must already see the logged-out state. Otherwise `readUserInfo()` would find a null cache, read a still-set id and reload the user from the DAO, which would quietly undo the logout in memory.

Listeners run synchronously on the thread that made the change, in registration order. I document this in the class header and on the dispatch method. UI listeners that may be reached from a network callback thread will have to post to the main thread themselves. I do not catch exceptions from listeners, since the file has no error handling of its own anywhere. A throwing listener therefore propagates to the caller, just as a throwing DAO would. Adding a swallow-and-continue policy here would be a separate decision.

Nothing existing changes shape. Both save methods, `readUserInfo`, `logout`, `getUid`, `getToken`, `isOnline`, the public `mSingleton` and `entityUser` fields and the preference key "userId" all stay as they are. Every current call site compiles and gets the same results. The add method ignores a null listener so a careless caller cannot plant a null that would crash dispatch, and removing an unregistered or null listener is a harmless no-op on the list. Kotlin callers can register a lambda through SAM conversion because the listener is a Java interface with a single method.

The class header comment currently describes only the caching and the three stores. I extend it to say that registered listeners hear about every save and about a logout that ends a session, that listeners belong to the instance, and that they run on the calling thread. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes in a separate group after the app imports.

A test should pin down several things. A listener added once and registered a second time receives a single callback per save. After `saveUserInfo(user)` with a previously saved token, the listener's argument carries that old token. `logout()` delivers null exactly once even when called twice in a row. A listener removed inside its own callback is not called on the next save. Resetting `mSingleton` to null leaves a fresh instance with no listeners. A check that `getToken()` inside the logout callback is already null would guard the ordering described above.

@@ -4,6 +4,10 @@
  * save methods write the id, set the cache and insert into the DAO. readUserInfo refills an empty
  * cache from the DAO using the stored id, and getUid, getToken and isOnline all go through it.
  * logout clears all three stores.
+ *
+ * Registered listeners are told about every save and about a logout that actually ends a session,
+ * so screens can refresh without re-reading the user themselves. Listeners belong to the instance
+ * and run on the thread that made the change.
  */
 package com.rentatro.chongdichuxing.driver.utils;
 
@@ -15,6 +19,8 @@
 import com.rentatro.common.entity.User;
 import com.rentatro.common.util.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @describe:　　作用是保存用户的相关资料
  */
@@ -22,6 +28,15 @@
 
     public static UserInstance mSingleton;
     public User entityUser;
+
+    /**
+     * Told whenever the saved user changes. A null user means the session has ended.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     private UserInstance() {
 
@@ -49,6 +64,7 @@
         SPUtils.setString("userId", user.getId());
         entityUser = user;
         UserDaoManager.INSTANCE.insert(user);
+        notifyUserChanged(entityUser);
     }
 
     public void saveUserInfo(User user) {
@@ -63,6 +79,8 @@
             entityUser = user;
         }
         UserDaoManager.INSTANCE.insert(user);
+        // Listeners get the merged user, the same object getToken() now reads from.
+        notifyUserChanged(entityUser);
     }
 
     public User readUserInfo() {
@@ -76,6 +94,8 @@
     }
 
     public void logout() {
+        // Only a logout that ends a real session is announced, so repeated calls stay quiet.
+        boolean hadUser = entityUser != null;
         entityUser = null;
         String uid = SPUtils.getString("userId", "");
         // The record is deleted using the id read before the stored id is blanked below, so this
@@ -83,6 +103,10 @@
         UserDaoManager.INSTANCE.delete(uid);
         AppSPUtils.getInstance().delete();
         SPUtils.setString("userId", "");
+        // Listeners run last, so anything they read already reflects the logged-out state.
+        if (hadUser || !TextUtils.isEmpty(uid)) {
+            notifyUserChanged(null);
+        }
     }
 
     public String getUid() {
@@ -108,4 +132,26 @@
         return entityUser != null;
     }
 
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null)
+            userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called in registration order on the calling thread. The list is copied on
+     * write, so a listener may remove itself while being notified.
+     */
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
 }
